The small floating window only ever reacts to the home screen. When the launcher is on top the service shows the window or refreshes its memory percentage. When the user switches to another app, nothing happens, so the window stays on top of that app. Starting the service from inside an app also puts the window up straight away, over that app.

The floating window should be a home-screen element. It should disappear when another app comes to the front and come back when the user returns to the launcher. It should not appear at start unless the launcher is showing.

Today the refresh task in the service runs every 500 ms on the timer thread and has two branches. If the launcher is on top and no floating view is up, it posts a show of the small view. If the launcher is on top and a view is up, it posts a refresh of the memory percentage. When the launcher is not on top, neither condition holds, so the tick does nothing at all. Whatever was on screen stays. The same holds in onStartCommand, which removes the small view and re-adds it unconditionally, whatever app the user is in.

The result is a window that can only ever be added, never taken away, by this service, except through onDestroy. Once the user leaves the home screen, the small view floats over every app they open until the service is stopped. That defeats the point of checking isTopAppLauncher in the first place. The check clearly exists to tie the window to the home screen, but it only governs appearance and never removal.

The fix follows from the existing shape. The task gets a third branch for "launcher not on top and a view is showing", which posts hideSmallView to the main thread through the same handler the other branches use. Window work stays on the thread that created the service, as the field comment promises. I do this in the timer task rather than reacting to some other signal because the task already polls the very condition that matters. Adding a second mechanism would just duplicate the polling.

While restructuring the task I evaluate isTopAppLauncher and isAnyViewShowing once per tick into two locals, launcherOnTop and viewShowing. The branches then test those. With three branches each calling isTopAppLauncher, the two calls in one tick could disagree if the top app changes between them. The same is true of isAnyViewShowing. Reading each once gives every tick one consistent picture, and at most one branch can fire. The show runnable keeps its own re-check of isAnyViewShowing on the main thread. That re-check guards against a view appearing between the timer-thread read and the runnable, and it is still needed.

The hide runnable does not re-check anything. The handler runs posted runnables in order. So if a show was posted on an earlier tick, it runs before this hide, and the hide then removes it, which is the wanted end state while another app is on top. If the user comes back to the launcher right after, the next tick sees launcherOnTop true and viewShowing false and shows the small view again. At worst the window lags the app switch by one interval.

In onStartCommand I keep the unconditional hideSmallView, so a repeated start still clears any stale small view. The re-add is then wrapped in an isTopAppLauncher check. Without that, starting the service from within an app would show the window, and the timer would remove it on a later tick. The user would see a brief flash over the app. With the check, the window simply appears the first time a tick finds the launcher on top, and the timer already starts with zero delay.

I only ever remove the small view. It is the view this service adds and removes everywhere else, and hideSmallView is the removal call the file already uses. isAnyViewShowing suggests FloatWindowManager can also have a larger view up, which the user probably opens deliberately, and I leave that alone. One consequence is that while such a view stays up outside the launcher, viewShowing stays true and the hide gets posted on every tick. hideSmallView is already called in onStartCommand before any small view can exist, so it is probably safe to call when there is nothing to remove. That should still be checked in FloatWindowManager.

Two examples. The user is on the home screen with the small view showing and opens a browser. Under the current lines the next tick has isTopAppLauncher false, both conditions fail, and the small view stays over the browser indefinitely. Under the new lines the tick has launcherOnTop false and viewShowing true, so the third branch posts hideSmallView, and the window is gone within about 500 ms. Pressing home then gives launcherOnTop true and viewShowing false, so the first branch brings the window back.

Second, the service is started while the app's own settings screen is in front. Today onStartCommand shows the small view right over that screen. Afterwards it only removes any old small view. The window appears once the launcher is on top, and the percentage refresh behaves exactly as before whenever the launcher is showing.

A test on a device or emulator should pin down four things. The small view is removed after switching to another app. It returns after going home. It is not added when the service starts while another app is in front. The percentage keeps updating on the home screen. I also update the header comment, which currently says each start command re-adds the small view and that the timer only shows or refreshes. Both statements would be false after this change.

@@ -1,8 +1,10 @@
 /*
- * Background service that keeps the small floating window on screen. Each start command removes
- * and re-adds the small view. The first start of an instance also starts a timer that runs every
- * 500 ms and checks whether AppUtils reports the launcher on top. If so, it posts either a show of
- * the small view when no floating view is up, or a memory percentage refresh when one is.
+ * Background service that keeps the small floating window on screen while the launcher is on top.
+ * Each start command removes the small view and re-adds it only if the launcher is on top. The
+ * first start of an instance also starts a timer that runs every 500 ms and checks whether
+ * AppUtils reports the launcher on top. If so, it posts either a show of the small view when no
+ * floating view is up, or a memory percentage refresh when one is. If another app is on top and a
+ * floating view is up, it posts a removal of the small view so it does not cover that app.
  * onDestroy cancels the timer and removes the small view.
  */
 package com.quadaren.smartpay.service;
@@ -48,7 +50,11 @@
             refreshTimer.scheduleAtFixedRate(new FloatRefreshTask(),0,500);
         }
         FloatWindowManager.hideSmallView(getApplicationContext());
-        FloatWindowManager.showSmallView(getApplicationContext());
+        // Only put the small view back while the home screen is showing; otherwise the timer
+        // brings it back as soon as the launcher returns to the top.
+        if (AppUtils.isTopAppLauncher(this)){
+            FloatWindowManager.showSmallView(getApplicationContext());
+        }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until something starts it again.
         return START_NOT_STICKY;
@@ -65,7 +71,10 @@
     class FloatRefreshTask extends TimerTask {
         @Override
         public void run() {
-            if (AppUtils.isTopAppLauncher(FloatWindowService.this) && !FloatWindowManager.isAnyViewShowing()){
+            // Read both states once so that each tick acts on one consistent picture.
+            boolean launcherOnTop = AppUtils.isTopAppLauncher(FloatWindowService.this);
+            boolean viewShowing = FloatWindowManager.isAnyViewShowing();
+            if (launcherOnTop && !viewShowing){
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,13 +86,22 @@
                         }
                     }
                 });
-            }else if (AppUtils.isTopAppLauncher(FloatWindowService.this) && FloatWindowManager.isAnyViewShowing()){
+            }else if (launcherOnTop && viewShowing){
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         FloatWindowManager.updateSmallViewPercent(getApplicationContext());
                     }
                 });
+            }else if (!launcherOnTop && viewShowing){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another app is in front: take the small view away so it does not cover
+                        // it. The first branch shows it again once the launcher is back on top.
+                        FloatWindowManager.hideSmallView(getApplicationContext());
+                    }
+                });
             }
         }
     }
